Scrolling the product list does too much work for every card that comes on screen. Each bind in YouXuanGouListAdapter runs a full format call for every price, measures all three price-row texts even when a recycled card already shows the same ones, and re-applies layout parameters that have not changed. Binding should only do the work that the new item really needs, because it runs on the UI thread during a fling. Cards must look exactly as they do today: same price text, strike-through, gaps, image size, and the same rule for which texts give way when space is short.

The cost sits in onBindViewHolder, which runs on the UI thread each time a card is bound. As it stands, one bind in two-column mode builds a new LinearLayout.LayoutParams for the card, formats one or two prices with String.format, sets four texts, measures three TextViews with an unconstrained measure call, and writes layout parameters back to two of them. It also asks ScreenUtils for the screen width three times. None of this looks at what the recycled holder already shows.

The waste is clearest in an ordinary list, where qingType is not 1. There the struck-out price is always the empty string, yet it is set and measured on every bind. The minimum-purchase text is also likely to repeat a lot, since many products probably share something like "1件起购". Of the three measurements, often only the one for the current price can give a new answer.

The width a text needs when measured without limits depends on the text and on the TextView's own styling. The holder keeps the same TextViews for its whole life, so if the text is unchanged, the width from the last measurement is still right. That makes the holder the natural place to remember both, one small record per text: show a string, get its width back, and only touch the view when the string differs from the last one.

I prefer this to a map of widths on the adapter. A map would need a size limit and a key that tells the two item layouts apart, because their text sizes may differ. The record per view needs neither, and it still covers the repeated blank and repeated minimum-purchase cases, which are the ones that matter. I also considered asking the Paint for the text width instead of measuring the view, but that ignores padding and any minimum width set in the layout, so the collapse decision could shift by a few pixels. Keeping the same measure call means the numbers going into the comparison are the ones used today.

One trap is that the remembered width must be the unconstrained one, never the width the view ends up with. Take a card whose price plus minimum-purchase text exceeds the budget, so the latter is collapsed to zero. If the same holder is then bound to an item with a shorter price and the same minimum-purchase text, that text is not measured again, but its record still holds the full width it needs. The comparison therefore comes out correctly and the text returns to WRAP_CONTENT.

The collapse rule itself stays as it is: the struck-out price goes when all three texts exceed the budget, and the minimum-purchase text goes too when it and the current price alone exceed it. On a 1080-pixel screen at density 3 the budget is 480 pixels. With widths of 150, 180 and 200 the sum is 530, so the struck-out price is collapsed, while 180 plus 200 is 380 and the other text stays. What changes is the write afterwards. Today both parameter objects go back through setLayoutParams on every bind, and each such call requests a layout. I only write when the wanted width differs from the one in place, which still restores a recycled holder that was collapsed earlier.

The strike-through flag needs care with ordering. At present the text is set, then the flags, and the measurement follows both. Since showing a text now measures it straight away, the flags have to go on first, otherwise the first member-price bind on a holder would be measured with the old paint. A blank text recorded before the flags are set is no problem, because there are no characters whose width they could affect.

For the prices, String.format parses its pattern and builds a Formatter on each call, which is heavy for turning a count of hundredths into two decimals. When the value is a positive whole number that fits in an int, integer division and remainder give the same digits. A sell price of 1999 gives "¥19.99" under the present lines and "¥19.99" from the arithmetic; 1500 gives 15 and a remainder of 0, which with a padding zero reads "¥15.00"; 1005 gives 10 and 5, so "¥10.05".

The hidden condition is the locale. String.format without an explicit locale follows the default one, so some users get a decimal comma or other digits, and plain integer arithmetic would quietly change that. I let the formatter answer the question itself: format zero once per default locale and check whether the result is exactly "0.00". If it is not, prices keep going through String.format. The check is repeated only when the default locale changes, so an adapter that outlives a language switch still follows it.

Anything else also falls back to String.format: zero, negative values, fractions of a hundredth, and amounts beyond the int range, where the cast saturates and no longer equals the input. I don't want to reproduce the formatter's rounding by hand, and those values should be rare enough that their cost doesn't matter. The fallback divides by 100 and uses the same pattern as now.

The card margins follow the same idea. Today every two-column bind creates new parameters, with a 5dp bottom gap and, at odd positions, a 5dp left gap. The holder can remember the two pixel values it last received and skip the assignment when they match. A holder that goes from position 3 to position 7 keeps its margins untouched, while going from 3 to 6 still replaces them. The remembered values start at -1, which no real gap equals, so the first two-column bind always applies them. Single-column binds don't touch the margins today and still won't, so flipping mIsLine, which the list activity does directly, can't make the remembered values wrong.

The screen width is read once per bind and used for both the square image size and the text budget. I keep it per bind rather than storing it on the adapter, because the window can change size while an adapter is alive and today's code picks that up on the next bind. The dp conversions stay per bind for the same reason; the 5dp one simply happens once instead of up to twice.

For callers nothing changes. The fragment still constructs the adapter, registers its listener and passes its list and qingType through setDatas, and all public members keep their names and meaning. The cast to LinearLayout.LayoutParams is still needed for the two collapsible texts, so the comment about it should now speak of those two only.

Tests should pin down results as well as savings. On one reused holder I would bind a member-price item and then an ordinary one, and check that the struck-out text is blank and the main price shows the sell price. Then a long-price item followed by a short one with the same minimum-purchase text, checking that the collapsed text comes back. Price text should be compared with String.format for 0, 5, 1005, 1999 and a negative amount, under one locale with a decimal point and one with a comma. Finally, binding the same item twice should leave the second bind without a layout request from the price row.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.x;
 
@@ -157,17 +158,20 @@
         // left gap; for example, position 3 gets left 5dp and bottom 5dp, while position 2 gets
         // only the bottom gap.
         if (!mIsLine) {
-            if (position % 2 == 1) {
+            int bottomGap = DensityUtils.dp2px(mContext, 5);
+            int leftGap = position % 2 == 1 ? bottomGap : 0;
+            // A recycled card that already has these gaps keeps its params and needs no relayout.
+            if (holder.leftGap != leftGap || holder.bottomGap != bottomGap) {
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(DensityUtils.dp2px(mContext, 5), 0, 0, DensityUtils.dp2px(mContext, 5));
+                lp.setMargins(leftGap, 0, 0, bottomGap);
                 holder.itemLayout.setLayoutParams(lp);
-            } else {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(0, 0, 0, DensityUtils.dp2px(mContext, 5));
-                holder.itemLayout.setLayoutParams(lp);
+                holder.leftGap = leftGap;
+                holder.bottomGap = bottomGap;
             }
 
         }
+
+        int screenWidth = ScreenUtils.getScreenWidth(x.app());
 
         if (mIsLine) {
             Glide.with(mContext).load(MyString.getGlideUrl(youXuanGouBean.getPicture2()))
@@ -179,7 +183,7 @@
             // Two-column images are decoded as a square half the screen width on each side, e.g.
             // 540 by 540 pixels on a 1080-pixel-wide screen.
             Glide.with(mContext).load(MyString.getGlideUrl(youXuanGouBean.getPicture2()))
-                    .override(ScreenUtils.getScreenWidth(x.app())/2,ScreenUtils.getScreenWidth(x.app()) / 2)
+                    .override(screenWidth / 2, screenWidth / 2)
                     .placeholder(R.drawable.default_pic_loading).centerCrop()
                     .into(holder.imageView);
         }
@@ -191,65 +195,103 @@
         // With qingType 1 and a positive member price, e.g. sellPrice 1999 and vipPrice 1500, the
         // struck-out original reads ¥19.99 and the main price ¥15.00; otherwise the original is
         // blank and the main price shows the sell price.
+        int srcpriceWidth;
+        int priceViewWidth;
         if (qingType == 1 && youXuanGouBean.getVipPrice() > 0) {
-            holder.src_price.setText("¥" + String.format("%.2f", Double.valueOf(youXuanGouBean.getSellPrice()) / 100));
+            // The flags go first, because show measures the text right away.
             holder.src_price.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);//设置中划线
-            holder.sellPriceView.setText("¥" + String.format("%.2f", Double.valueOf(youXuanGouBean.getVipPrice()) / 100));
-        } else {
-            holder.src_price.setText("");
-            holder.sellPriceView.setText("¥" + String.format("%.2f", Double.valueOf(youXuanGouBean.getSellPrice()) / 100));
+            srcpriceWidth = holder.srcPriceText.show(formatPrice(Double.valueOf(youXuanGouBean.getSellPrice())));
+            priceViewWidth = holder.sellPriceText.show(formatPrice(Double.valueOf(youXuanGouBean.getVipPrice())));
+        } else {
+            srcpriceWidth = holder.srcPriceText.show("");
+            priceViewWidth = holder.sellPriceText.show(formatPrice(Double.valueOf(youXuanGouBean.getSellPrice())));
         }
         holder.goodsTitleView.setText(youXuanGouBean.getTitle());
 
         // Both parts must be non-empty; e.g. startNum "2" and metric "件" give "2件起购", and if
         // either is empty the text is cleared.
+        int metricWidth;
         if (youXuanGouBean.getStartNum().equals("") || youXuanGouBean.getMetric().equals("")) {
-            holder.metricTv.setText("");
-        } else {
-            holder.metricTv.setText(youXuanGouBean.getStartNum() + youXuanGouBean.getMetric()+"起购");
-        }
-
-
-        // These casts require the three price texts to sit directly inside a LinearLayout in both
-        // item layouts.
-        LinearLayout.LayoutParams priceLP = (LinearLayout.LayoutParams) holder.sellPriceView.getLayoutParams();
-        LinearLayout.LayoutParams srcpriceLP = (LinearLayout.LayoutParams) holder.src_price.getLayoutParams();
-        LinearLayout.LayoutParams metricLP = (LinearLayout.LayoutParams) holder.metricTv.getLayoutParams();
-
-        // 不限制大小地测量各控件，获取其所需宽度
-        holder.sellPriceView.measure(0, 0);
-        holder.src_price.measure(0, 0);
-        holder.metricTv.measure(0, 0);
-        // The widths reflect the texts set above, so the setText calls must stay ahead of the
-        // measure calls.
-        int priceViewWidth = holder.sellPriceView.getMeasuredWidth();
-        int srcpriceWidth = holder.src_price.getMeasuredWidth();
-        int metricWidth = holder.metricTv.getMeasuredWidth();
+            metricWidth = holder.metricText.show("");
+        } else {
+            metricWidth = holder.metricText.show(youXuanGouBean.getStartNum() + youXuanGouBean.getMetric()+"起购");
+        }
 
         // Available width is half the screen less 20dp, e.g. 540 - 60 = 480 pixels on a 1080-pixel
         // screen at density 3, and this same budget applies in single-column mode.
-        int panindingWidth = ScreenUtils.getScreenWidth(x.app()) / 2 - DensityUtils.dp2px(mContext, 20);
+        int panindingWidth = screenWidth / 2 - DensityUtils.dp2px(mContext, 20);
 
         // If all three texts exceed the budget, the struck-out price is collapsed to zero width.
         // If price plus metric alone still exceed it, the metric text is collapsed too, leaving
         // only the current price.
-        if (srcpriceWidth + priceViewWidth + metricWidth > panindingWidth) {
-            srcpriceLP.width = 0;
-        } else {
-            srcpriceLP.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-        }
-        if (priceViewWidth + metricWidth > panindingWidth) {
-            metricLP.width = 0;
-        } else {
-            metricLP.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-
-        }
-        // Writing both params back on every bind also restores WRAP_CONTENT on recycled holders
-        // that were collapsed for an earlier item.
-        holder.src_price.setLayoutParams(srcpriceLP);
-        holder.metricTv.setLayoutParams(metricLP);
-
-
+        holder.srcPriceText.setCollapsed(srcpriceWidth + priceViewWidth + metricWidth > panindingWidth);
+        holder.metricText.setCollapsed(priceViewWidth + metricWidth > panindingWidth);
+
+
+    }
+
+    private Locale priceLocale;
+    private boolean plainDigits;//当前语言下价格是否形如0.00
+
+    /**
+     * Gives the same text as String.format, but builds whole positive amounts with integer
+     * arithmetic, e.g. 1999 gives ¥19.99. Other amounts, and locales that do not write 0.00 that
+     * way, still go through String.format.
+     */
+    private String formatPrice(double hundredths) {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(priceLocale)) {
+            priceLocale = locale;
+            plainDigits = "0.00".equals(String.format("%.2f", 0d));
+        }
+
+        int whole = (int) hundredths;
+        if (plainDigits && whole > 0 && whole == hundredths) {
+            int rest = whole % 100;
+            return "¥" + whole / 100 + (rest < 10 ? ".0" : ".") + rest;
+        }
+        return "¥" + String.format("%.2f", hundredths / 100);
+    }
+
+    /**
+     * Remembers the text a price-row view shows and the width that text needs, so that binding the
+     * same text again neither sets nor measures it.
+     */
+    private static class MeasuredText {
+        private final TextView view;
+        private String text;
+        private int width;
+
+        MeasuredText(TextView view) {
+            this.view = view;
+        }
+
+        /**
+         * Returns the unconstrained width, which stays valid while the view is collapsed.
+         */
+        int show(String newText) {
+            if (!newText.equals(text)) {
+                text = newText;
+                view.setText(newText);
+                // 不限制大小地测量控件，获取其所需宽度
+                view.measure(0, 0);
+                width = view.getMeasuredWidth();
+            }
+            return width;
+        }
+
+        /**
+         * The cast requires the struck-out price and the metric text to sit directly inside a
+         * LinearLayout in both item layouts.
+         */
+        void setCollapsed(boolean collapsed) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+            int lpWidth = collapsed ? 0 : LinearLayout.LayoutParams.WRAP_CONTENT;
+            if (lp.width != lpWidth) {
+                lp.width = lpWidth;
+                view.setLayoutParams(lp);
+            }
+        }
     }
 
     @Override
@@ -270,6 +312,12 @@
         TextView sellPriceView;
         TextView src_price;
         private LinearLayout itemLayout;
+        private MeasuredText sellPriceText;
+        private MeasuredText srcPriceText;
+        private MeasuredText metricText;
+        // Gaps last applied in two-column mode, -1 until the first such bind.
+        private int leftGap = -1;
+        private int bottomGap = -1;
         private MyItemClickListener mListener;
 
         public ViewHolder(View view, MyItemClickListener listener) {
@@ -285,6 +333,9 @@
             sellPriceView.setVisibility(View.VISIBLE);
             src_price = ((TextView) view.findViewById(R.id.src_price));
             metricTv = (TextView) view.findViewById(R.id.metricTv);
+            sellPriceText = new MeasuredText(sellPriceView);
+            srcPriceText = new MeasuredText(src_price);
+            metricText = new MeasuredText(metricTv);
 
             view.setOnClickListener(new View.OnClickListener() {
 
